After a human wins a fight by tapping, the selection is always cleared. To push deeper into enemy land, the player has to tap the cell they just conquered before every next attack. We want an opt-in mode that keeps a freshly conquered cell selected when it can attack again. The default stays as it is.

In the attack phase, `onCellClicked` handles a tap on an enemy of `selectedCell` by calling `attack(selectedCell, cell)`. It then calls `clearSelection()` no matter how the fight ended. The `FightData` that `attack` returns is thrown away. So even when the defender becomes the human's cell and could attack straight away, the player has to tap it again to select it. When several cells are taken in a row, that is one extra tap per cell.

I want this behind a boolean option that is off by default, because some screens or players probably prefer the current behaviour. The option gets a setter next to the other selection code. I'll keep the fight result from `attack` and decide from it. I reuse `select(cell)` rather than setting `selectedCell` directly. That way the old cell is unmarked, the new one is marked, and `HumanPlayer.onCellSelected` fires just as it does for a normal tap. The `clearSelection()` path is kept for every other case, so `onClearSelection` still reaches the action listener exactly when it does today.

Conditions to guard:
- `attack` can return null if the selected cell can no longer attack, so a null result falls back to clearing.
- Only a win counts.
- The conquered cell must now be owned by `current`, and `canAttack()` must hold for it. Otherwise `select` would highlight a dead cell.
- `applyFight` ends with `match.checkLostPlayers()`, which may end the match. So I also require `match.canHumanAct()` before keeping a selection.

With the option off, nothing changes for any caller.

Example: the human's cell A attacks enemy cell B and wins, and B ends up able to attack.
- Today, `selectedCell` becomes null and `onClearSelection` is sent.
- With the option on, `selectedCell` is B, B is marked selected, and A is unmarked.
- If the same fight is lost, or the option is off, the result is null selection as before.

A test should pin down all three outcomes: a won fight with the option on, a lost fight with it on, and the option off.

@@ -53,6 +53,7 @@
     private Calculator calculator;
     private Cell selectedCell;
     private MatchController view;
+    private boolean followConquest;
 
     /**
      * Fair random corrects streaks against the human side, so it is on when the match has humans.
@@ -146,8 +147,16 @@
     }
 
     /**
+     * When on, a cell just conquered by a human's tap stays selected if it can attack again.
+     */
+    public void setFollowConquest(boolean followConquest) {
+        this.followConquest = followConquest;
+    }
+
+    /**
      * A human's tap: in the power phase it adds a unit to an own cell; in the attack phase it
      * selects an own cell that can attack (any other is refused), then attacks an enemy of it.
+     * With follow-up on, a conquered cell that can still attack stays selected for the next attack.
      */
     @Override
     public void onCellClicked(Cell cell) {
@@ -159,8 +168,13 @@
         } else if (cell.isOwnedBy(current)) {
             select(cell.canAttack() ? cell : null);
         } else if (selectedCell != null && selectedCell.getEnemies().contains(cell, true)) {
-            attack(selectedCell, cell);
-            clearSelection();
+            FightData fightData = attack(selectedCell, cell);
+            if (followConquest && fightData != null && fightData.isWin() && match.canHumanAct()
+                    && cell.isOwnedBy(current) && cell.canAttack()) {
+                select(cell);
+            } else {
+                clearSelection();
+            }
         }
     }
 
